Ticking a suggested part, adding one or dropping the unticked ones redraws far more than what changed. A tap rewrites the whole row, including the quantity field, and the other two operations refresh every row, so a quantity being typed can lose its text, cursor or focus.

Each operation should update only what it affects: the check box on a tap, and only rows that appear, disappear or move otherwise. Untouched rows keep their typed text and place on screen. Rows already leaving the list should ignore taps. If a part number cannot be sorted, the call still fails, but the shown list stays as it was.

The adapter stores the check state and the typed quantity on the DetailPartModel objects, so the data itself survives any redraw. What does not survive is the state of the views: text that is still being edited, the cursor and the focus. The three places that report changes to the RecyclerView all report more than what happened, and that is the cause of the problem.

The tap handler is the first of them. It flips isSelected and calls notifyItemChanged with only a position, which asks for a full bind. A full bind sets the part name, writes part.quantity back into tvPartUnit and only then sets the icon. The icon is the only thing a tap can change, so the rest of that work is wasted, and writing the quantity field is harmful while someone is using it.

Take a part with number "300" and quantity 7, not selected. Under the present lines a tap sets isSelected to true, the row is bound again, tvPartUnit receives "7" a second time and btnDelete gets ic_check_box. Without a payload, the default item animator may also cross-fade to a second ViewHolder for the same position, in which case the field on screen is not even the view the user was typing in. Under the new lines the same tap sets isSelected to true, only btnDelete changes, and tvPartUnit is never written.

The field and the stored quantity can also differ in form. If the user has cleared the field, the watcher probably stores 0, and a full bind then puts "0" where the user left nothing. With the narrower update the field stays empty while the part keeps its stored value. That is a visible difference, and it is the one wanted here: the text belongs to the user until the row is really bound again, for instance after it scrolls away and comes back.

RecyclerView has a direct mechanism for this, the payload argument of notifyItemChanged together with the onBindViewHolder overload that receives the payloads. When the row has to be bound completely for another reason, RecyclerView delivers an empty payload list, so the overload must fall through to the ordinary bind in that case. I take the narrow path only when the list is not empty and every entry is CHECK_STATE_CHANGED, so that any other payload added later gets a full bind by default instead of being silently dropped.

The alternative for the tap is to set the icon directly in the click handler and notify nobody. That is shorter, but it bypasses the adapter's binding, and the icon logic would then exist in two places or be called outside the bind cycle. I prefer one bindCheckState function used by both the full and the partial bind. It also keeps the click listener next to the icon. The listener is installed again on each partial bind, just as it is on each full bind today, so if setSafeOnClickListener suppresses rapid taps per listener, as its name suggests, its behaviour after a toggle does not change.

The list operations are the other two places. removeUnselectedPart assigns the filtered copy and calls notifyDataSetChanged. addSelectedPart inserts at index 0, reports that insertion, sorts, and then calls notifyDataSetChanged because the sort may have moved rows. Each of these calls invalidates every visible row, and without stable ids RecyclerView has no reliable way to give the focus back to the same part.

With parts "100" and "300" shown, adding "200" today gives the order 200, 100, 300, then 100, 200, 300 after the sort, and all three rows are bound. Under the new lines the comparison of the old and new lists yields a single insertion at position 1, and the rows for "100" and "300" are left alone. In the same way, if "100" and "300" are checked and "200" is not, removeUnselectedPart reports one removal at position 1 where it now refreshes everything.

I considered working out the positions by hand: a binary search for the insertion point and a backwards loop for the removals. The insertion point is only correct if the list is already in order, though, and the constructor accepts any list. The present sort also runs when the part is already there, so it can move existing rows even when nothing is added. DiffUtil covers insertions, removals and moves with the same few lines, and it comes from the RecyclerView library the adapter is already built on. If the part is a duplicate and the order is already right, it reports nothing, which is exactly correct.

The identity test has to be chosen with care. Both lists hold the same DetailPartModel objects, so comparing references is exact and does not depend on how the model defines equality. For the same reason areContentsTheSame returns true: the old and new entries are one object, and there is nothing earlier to compare it with. The consequence is that these two methods no longer repaint a row whose part was altered from outside the adapter. The tap and the quantity watcher handle their own edits, but it still has to be checked that neither activity changes a part's fields and relies on the next add to show them.

For DiffUtil the old list must still exist when the new one is ready, so addSelectedPart builds and sorts a copy, and showParts swaps it in before dispatching the updates. Replacing the list is safe for the callers, because both PartActivity and PartActivity1 construct the adapter with a fresh ArrayList and keep no reference to it. Sorting a copy also improves the failure case. A part number that toLong rejects still throws NumberFormatException from the comparator, but today the part is already in the list by then, whereas with a copy the shown list is untouched. I keep the insertion at index 0 before the sort, because the sort is stable and the new part therefore still precedes an existing part with an equal number.

Precise removals bring one new situation. Removed rows can now fade out, and a tap may still reach such a row, for which adapterPosition is NO_POSITION. The handler therefore reads the position first and does nothing when there is none. Otherwise it would flip isSelected on a part that is no longer in the list and report a change at -1.

Scrolling deserves a remark as well. After a targeted insertion a LinearLayoutManager usually keeps the first visible row anchored, so a part that sorts ahead of it may land just above the visible area. That fits the aim of keeping the rows in view where they are, and it matters when someone is typing in one of them. If an activity should reveal the added part, scrolling to it is a decision for that screen and not for this adapter.

The tests should register an AdapterDataObserver and check the events. Adding "200" between "100" and "300" should give one insertion at 1, adding an existing partId to a sorted list should give no event, and dropping an unchecked middle part should give one removal at 1. A tap should give one change that carries the payload, and a bind with that payload should change the icon and leave a half-typed quantity as it is. A last case adds a part with a non-numeric number to a non-empty list and checks that the exception still surfaces while getItemCount stays the same.

@@ -2,9 +2,10 @@
  * Shows suggested parts as checkable rows with an editable quantity, and stores both the check
  * state and the typed quantity on the DetailPartModel objects themselves. Each ViewHolder holds
  * the part it is bound to, and a text watcher on the quantity field writes edits straight into
- * that part. Tapping a row flips isSelected and rebinds the row. removeUnselectedPart keeps only
- * the checked parts, while addSelectedPart inserts a new part and re-sorts the list by numeric
- * part number.
+ * that part. Tapping a row flips isSelected and redraws only the check box of that row.
+ * removeUnselectedPart keeps only the checked parts, while addSelectedPart adds a new part and
+ * re-sorts the list by numeric part number. Both swap in a new list and report only the rows that
+ * appear, disappear or move, so a quantity being typed in another row is left alone.
  */
 package com.pro.vento.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pro.vento.model.DetailPartModel
 import com.pro.vento.utility.setSafeOnClickListener
@@ -36,15 +38,31 @@
 
     override fun getItemCount(): Int = partModelList.size
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the row needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_STATE_CHANGED }) {
+            bindCheckState(viewHolder, partModelList[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Set first: the row's quantity watcher writes to the part the row shows
         viewHolder.part = partModelList[position]
         viewHolder.itemView.tvPartName.text = "${partModelList[position].partNumber} - ${partModelList[position].partDescriptionEnglish}"
+        // Overwrites whatever is typed in the field, so only a full bind may do this
         viewHolder.itemView.tvPartUnit.text = "${partModelList[position].quantity}"
 
         viewHolder.itemView.btnDelete.visibility = View.VISIBLE
 
-        val detailPartModel = partModelList[position]
+        bindCheckState(viewHolder, partModelList[position])
+    }
+
+    /**
+     * This method is used to show the check state of a part and to let a tap on the row flip it
+     */
+    private fun bindCheckState(viewHolder: ViewHolder, detailPartModel: DetailPartModel) {
         // The delete button is reused as a checkbox whose icon mirrors isSelected.
         if (detailPartModel.isSelected) {
             viewHolder.itemView.btnDelete.setImageResource(R.drawable.ic_check_box)
@@ -52,8 +70,12 @@
             viewHolder.itemView.btnDelete.setImageResource(R.drawable.ic_check_box_outline)
         }
         viewHolder.itemView.setSafeOnClickListener {
-            detailPartModel.isSelected = !detailPartModel.isSelected
-            notifyItemChanged(viewHolder.adapterPosition)
+            // A row that is animating out has no position, and its part has left the list
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                detailPartModel.isSelected = !detailPartModel.isSelected
+                notifyItemChanged(position, CHECK_STATE_CHANGED)
+            }
         }
     }
 
@@ -94,8 +116,7 @@
     fun removeUnselectedPart() {
         // Replaces the adapter's list with a new filtered copy, so the list passed to the
         // constructor no longer tracks what is shown.
-        partModelList = selectedPart()
-        notifyDataSetChanged()
+        showParts(selectedPart())
     }
 
     /**
@@ -107,18 +128,28 @@
         val selectedPart = partModelList.filter {
             it.partId == partModel.partId
         }
+        // Works on a copy, so the shown list stays as it is until the new order is complete
+        val sortedParts = ArrayList(partModelList)
         if (selectedPart.isEmpty()) {
-            partModelList.add(0, partModel)
-            notifyItemInserted(0)
+            sortedParts.add(0, partModel)
         }
-        Collections.sort(partModelList) { o1, o2 ->
+        Collections.sort(sortedParts) { o1, o2 ->
             val first: Long = o1.partNumber.toLong()
             val last: Long = o2.partNumber.toLong()
             if (first < last) -1 else if (first == last) 0 else 1
 
         }
-        // The sort moves rows that were already shown
-        notifyDataSetChanged()
+        showParts(sortedParts)
+    }
+
+    /**
+     * This method is used to replace the shown list and report only the rows that differ
+     */
+    private fun showParts(newPartList: ArrayList<DetailPartModel>) {
+        val changes = DiffUtil.calculateDiff(PartListCallback(partModelList, newPartList))
+        // The adapter must already hold the new list when the updates are reported
+        partModelList = newPartList
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -132,4 +163,30 @@
         }
         return ArrayList(selectedPart)
     }
+
+    /**
+     * Compares two lists that share their part objects, so a row is the same only if its part is
+     * the same object.
+     */
+    private class PartListCallback(
+        private val oldParts: List<DetailPartModel>,
+        private val newParts: List<DetailPartModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldParts.size
+
+        override fun getNewListSize(): Int = newParts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldParts[oldItemPosition] === newParts[newItemPosition]
+
+        // Parts are edited in place, so the same object has no older content to compare with
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        /**
+         * Payload for a row where only the check state of the part has changed.
+         */
+        private const val CHECK_STATE_CHANGED = "CHECK_STATE_CHANGED"
+    }
 }
